On the driving-analysis screen, the three comment lines under the car view can end up showing the layout's default text instead of a real wording. With no wording codes, an acceleration or deceleration of 6 or more, or a speed-holding value of 6 or more, sets no comment at all. With wording codes, any code other than 1, 2 or 3 leaves that comment untouched. Every comment line should always show a meaningful wording for the trip. A value past the top range should read like the top range, and an unknown code should fall back to the wording that the raw value would give.

The comment area under the car view holds three text views, comment_1_textView for acceleration, comment_2_textView for speed holding and comment_3_textView for deceleration. onCreateView fills them in one of two ways. When all three wording strings on the Trip are non-empty, it parses each one and switches on the code. Otherwise it compares the raw values against fixed thresholds. In both paths some inputs write nothing, and the text view keeps whatever text the layout gave it.

In the coded path, each of the three switches has cases 1, 2 and 3 and no default. A code of 0, 4 or any other integer the server might send parses fine and matches no case, so that single comment stays at its layout text while the other two get real wordings. The comment above the block says as much ("A code outside 1 to 3 leaves that comment at the layout's default text"). That is a description of the gap, not a design choice, because nothing on screen tells the driver the wording is missing.

In the fallback path, acceleration and deceleration go through three buckets: below -2, from -2 up to 2, and from 2 up to 6. A value of 6 or more fails every condition. Speed holding has two buckets, below 2 and from 2 up to 6, so 6 or more fails there too. The comment in that branch states this openly. But the third bucket is already the top wording for the upper end, and a value beyond it should read the same, not fall silent.

Here are two concrete cases. With no codes and an acceleration of 7.0, the present lines test 7.0 < -2, then 7.0 >= -2 && 7.0 < 2, then 7.0 >= 2 && 7.0 < 6, all false, so comment_1_textView keeps its layout text. With codes "1", "2" and "4" (accel, main, decel), comment_1 gets acceleration_1 and comment_2 gets maintien_2, but comment_3 matches no case and keeps its layout text, even if the trip's deceleration is -3.

What I want is simple to state. The value-based choice becomes total, with the top bucket open-ended. The coded choice falls back to the value-based choice, per comment, when its code is unknown. The value-based choice then lives in one place and both paths use it, so the thresholds cannot drift apart between the fallback branch and the default cases.

I am adding three private helpers, one per comment, each taking the inflated View and the raw double. Each one finds its own text view and sets the wording. For acceleration and deceleration, the conditions become below -2, then below 2, then everything else. The lower bounds that the present code repeats (acceleration >= -2, >= 2) are already implied by the failed earlier test, so dropping them changes nothing for values that matched before. Only the old "6 or more" hole is closed. Speed holding becomes below 2 gives maintien_1, everything else gives maintien_2. The else branch shrinks to three calls, and each switch gets a default case that calls the matching helper with trip.getAcceleration(), trip.getDeceleration() or trip.getMaintien().

One alternative the code suggests is to add a fourth string per comment for "out of range" and set it in the default cases. I reject it. There is no such string to point at, the codes have no documented meaning beyond 3, and a raw value the trip already carries gives a far better comment than a generic "unknown". Another alternative is to rewrite the whole wording block around fields for the three text views and methods that return resource ids. That would also work, but it rewrites far more of the method than the problem needs. Keeping the switches as they are and adding only a default case leaves the known codes untouched.

Several things stay deliberately unchanged. The all-three-non-empty condition still decides which path runs. Integer.parseInt is still called on each code in the same order (accel, decel, main), so a non-numeric code still throws NumberFormatException as it does now. Speed-holding code 3 still shows maintien_2, exactly as the present case 3 does. The text views, resource ids and the getActivity().getString style of setting text are the same ones the method already uses.

Under the new lines, the first example gives acceleration_3 for 7.0, since 7.0 < -2 and 7.0 < 2 are both false and the last branch is unconditional. The second example gives deceleration_1 on comment_3, because code 4 lands in the default case, which calls the helper with -3, and -3 < -2. A speed-holding value of 8.5 without codes now shows maintien_2 instead of layout text. Boundary values keep their old wording: -2 still gives wording 2, 2 still gives wording 3, and 6 now gives wording 3 where it gave nothing.

There is one edge worth naming. A NaN value fails every comparison, so today it sets nothing. Under the open-ended last branch it gets wording 3 (or maintien_2). I consider that acceptable, because a comment of some kind beats stale layout text. It is also consistent with how a very large value is treated, and a trip with NaN statistics would look broken elsewhere on this screen anyway.

A few comments have to be brought in line with the new behaviour. The class header says the comments come from the codes or else from threshold ranges. It needs to say that an unknown code also falls back to its value's range, so every line gets a wording. The comment above the coded block must stop claiming an unknown code keeps the layout text. The long comment in the fallback branch describing the buckets, including "A value of 6 or more sets no text", moves in corrected form to the helpers' Javadoc, where the thresholds now live.

The helpers take the View rather than reading stored fields, because the text views are looked up from v everywhere in this method and are not held in fields the way the rings are. Passing v keeps them callable only with the inflated layout and avoids adding three more fields that only onCreateView would set. Each helper looks its view up once and uses it in every branch.

A test should pin down the bucket edges for each helper: -2.01, -2, 1.99, 2, 5.99, 6 and a large value such as 50 for acceleration and deceleration, and 1.99, 2, 6 and 50 for speed holding. Each should map to the expected string. For the coded path, it should check that codes 1 to 3 give exactly the same text as today, including main code 3 giving maintien_2. It should check that an unknown code such as "0" or "4" yields the value-based wording for that comment only, with the other two following their codes. It should also check that a non-numeric code still throws NumberFormatException.

No caller is affected by any of this. TripDetailsActivity only constructs the fragment with new TripConduiteFragment(), and nothing public changes: the new helpers are private, and the fields, rings, score, class letter and acceleration view are untouched. The only visible difference is that the three comment lines now always carry a wording drawn from the trip.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout and reads the Trip once, then passes the acceleration,
  * speed-holding and deceleration values to the acceleration view. It also writes the energy class,
  * the score and three comment lines. The comments come from the trip's wording codes when all
- * three are present, and otherwise from threshold ranges on the raw values. The ten ring images
+ * three are present, and otherwise from threshold ranges on the raw values; a code outside 1 to 3
+ * also falls back to the range of its own value, so every comment line always receives a wording.
+ * The ten ring images
  * are stored in fields inside onCreateView, so hideAll and getCercleByIndex work only after that
  * method has filled them.
  */
@@ -123,7 +125,7 @@
 
         // Coded wordings are used only when all three strings are non-empty. Each must then parse
         // as an integer, or Integer.parseInt throws NumberFormatException. A code outside 1 to 3
-        // leaves that comment at the layout's default text.
+        // falls back to the wording chosen from that comment's raw value, as the else branch does.
         if (TextUtils.isEmpty(trip.getWordingNoteAccelTrip()) == false && TextUtils.isEmpty(trip.getWordingNoteMainTrip()) == false &&
                 TextUtils.isEmpty(trip.getWordingNoteDecelTrip()) == false) {
             int wordingAccel = Integer.parseInt(trip.getWordingNoteAccelTrip());
@@ -138,6 +140,9 @@
                 case 3:
                     ((TextView) v.findViewById(R.id.comment_1_textView)).setText(getActivity().getString(R.string.acceleration_3));
                     break;
+                default:
+                    setAccelerationCommentByValue(v, trip.getAcceleration());
+                    break;
             }
 
             int wordingDecel = Integer.parseInt(trip.getWordingNoteDecelTrip());
@@ -152,6 +157,9 @@
                 case 3:
                     ((TextView) v.findViewById(R.id.comment_3_textView)).setText(getActivity().getString(R.string.deceleration_3));
                     break;
+                default:
+                    setDecelerationCommentByValue(v, trip.getDeceleration());
+                    break;
             }
 
             int wordingMain = Integer.parseInt(trip.getWordingNoteMainTrip());
@@ -166,40 +174,17 @@
                 case 3:
                     ((TextView) v.findViewById(R.id.comment_2_textView)).setText(getActivity().getString(R.string.maintien_2));
                     break;
+                default:
+                    setMaintienCommentByValue(v, trip.getMaintien());
+                    break;
             }
 
         } else {
-            // Fallback buckets on the raw value: below -2 gives wording 1, from -2 up to 2 gives
-            // wording 2, and from 2 up to 6 gives wording 3. A value of 6 or more sets no text;
-            // for example, 3.5 selects acceleration_3.
-            double acceleration = trip.getAcceleration();
-
-            if (acceleration < -2)
-                ((TextView) v.findViewById(R.id.comment_1_textView)).setText(getActivity().getString(R.string.acceleration_1));
-            else if (acceleration >= -2 && acceleration < 2)
-                ((TextView) v.findViewById(R.id.comment_1_textView)).setText(getActivity().getString(R.string.acceleration_2));
-            else if (acceleration >= 2 && acceleration < 6)
-                ((TextView) v.findViewById(R.id.comment_1_textView)).setText(getActivity().getString(R.string.acceleration_3));
-
-            // Speed holding has only two buckets here, below 2 and from 2 up to 6; a value of 6 or
-            // more sets no text.
-            double maintien = trip.getMaintien();
-
-            if (maintien < 2) {
-                ((TextView) v.findViewById(R.id.comment_2_textView)).setText(getActivity().getString(R.string.maintien_1));
-            } else if (maintien >= 2 && maintien < 6) {
-                ((TextView) v.findViewById(R.id.comment_2_textView)).setText(getActivity().getString(R.string.maintien_2));
-            }
-
-            double deceleration = trip.getDeceleration();
-
-            if (deceleration < -2) {
-                ((TextView) v.findViewById(R.id.comment_3_textView)).setText(getActivity().getString(R.string.deceleration_1));
-            } else if (deceleration >= -2 && deceleration < 2) {
-                ((TextView) v.findViewById(R.id.comment_3_textView)).setText(getActivity().getString(R.string.deceleration_2));
-            } else if (deceleration >= 2 && deceleration < 6) {
-                ((TextView) v.findViewById(R.id.comment_3_textView)).setText(getActivity().getString(R.string.deceleration_3));
-            }
+            // Without coded wordings every comment is chosen from its raw value; the ranges are
+            // described on the helpers below.
+            setAccelerationCommentByValue(v, trip.getAcceleration());
+            setMaintienCommentByValue(v, trip.getMaintien());
+            setDecelerationCommentByValue(v, trip.getDeceleration());
         }
 
         ((LinearLayout) v.findViewById(R.id.comments_layout)).setPadding(GecoStatic.dipToPixels(getActivity(), 10),
@@ -292,4 +277,49 @@
 
         return iv;
     }
+
+    /**
+     * Buckets a raw acceleration: below -2 gives wording 1, from -2 up to 2 gives wording 2, and
+     * 2 or more gives wording 3, so a value of 6 or more still receives a comment; for example,
+     * 3.5 and 7.0 both select acceleration_3.
+     */
+    private void setAccelerationCommentByValue(View v, double acceleration) {
+        TextView commentTextView = (TextView) v.findViewById(R.id.comment_1_textView);
+
+        if (acceleration < -2)
+            commentTextView.setText(getActivity().getString(R.string.acceleration_1));
+        else if (acceleration < 2)
+            commentTextView.setText(getActivity().getString(R.string.acceleration_2));
+        else
+            commentTextView.setText(getActivity().getString(R.string.acceleration_3));
+    }
+
+    /**
+     * Speed holding has two buckets: below 2 gives maintien_1, and 2 or more gives maintien_2.
+     */
+    private void setMaintienCommentByValue(View v, double maintien) {
+        TextView commentTextView = (TextView) v.findViewById(R.id.comment_2_textView);
+
+        if (maintien < 2) {
+            commentTextView.setText(getActivity().getString(R.string.maintien_1));
+        } else {
+            commentTextView.setText(getActivity().getString(R.string.maintien_2));
+        }
+    }
+
+    /**
+     * Buckets a raw deceleration like the acceleration: below -2 gives wording 1, from -2 up to 2
+     * gives wording 2, and 2 or more gives wording 3.
+     */
+    private void setDecelerationCommentByValue(View v, double deceleration) {
+        TextView commentTextView = (TextView) v.findViewById(R.id.comment_3_textView);
+
+        if (deceleration < -2) {
+            commentTextView.setText(getActivity().getString(R.string.deceleration_1));
+        } else if (deceleration < 2) {
+            commentTextView.setText(getActivity().getString(R.string.deceleration_2));
+        } else {
+            commentTextView.setText(getActivity().getString(R.string.deceleration_3));
+        }
+    }
 }
